The paper record keeps each average next to the paper's total score, but it offers no way to read an average as a share of that total. Any screen that wants a score rate or a percentage, for a progress bar or a "78%" label, must divide NowAvg or CurrencyAvg by TotalScore itself. With a total of 0 that gives Infinity or NaN. The record should give a safe score rate and a whole percentage for both averages. It should also say whether each group has any people in it. The stored properties must stay exactly as they are.

The class is a flat record for one paper. It holds two averages, NowAvg and CurrencyAvg, both doubles. Each has a person count, NowPerson and CurrencyPerson. The paper's TotalScore is an int. The header comment says the class stores values only and derives nothing from them. Every method is a plain getter or setter over one field.

That leaves a gap, because the most natural thing to show for a collected paper is how well people scored against the maximum. The data for it sits in the same object: an average and a total. Still, every reader of the record has to do the sum itself. The collection adapter takes a List of these records, so that is probably where each row is drawn and where the division would be written by hand.

Writing it inline is easy to get wrong. Dividing a double by an int is double division. So NowAvg 78.6 over TotalScore 100 gives 0.786. But a paper whose TotalScore was never filled in holds 0 by default, and then the same expression gives Infinity. If the average is also 0, it gives NaN. Neither is a number you want to feed to a progress bar or format into a label.

An average above the total would come from inconsistent data, and a negative one should not happen at all. Even so, a display value should not overshoot 100 percent or go below zero because of one bad row.

So I want the record to work out the rate itself, once, with those cases settled. I will add nowScoreRate and currencyScoreRate, which return a double between 0 and 1. Next to them go nowScorePercent and currencyScorePercent, which round that rate to a whole number from 0 to 100. One private helper, scoreRate, does the work for both averages. It returns 0 when TotalScore is zero or negative, or when the average is NaN. Otherwise it divides, raises a negative result to 0 and caps the result at 1. Because the cap uses Math.min, an infinite average also ends at 1. A second private helper, toPercent, multiplies by 100 and uses Math.round, so halves round up, and casts the result to int.

Some examples. With TotalScore 100 and NowAvg 78.6, inline code today gives 0.786. The new nowScoreRate gives 0.786 as well, and nowScorePercent gives 79. With TotalScore 150 and CurrencyAvg 120, the rate is 0.8 and the percent is 80. With TotalScore 0 and NowAvg 0, inline division gives NaN, while nowScoreRate gives 0 and nowScorePercent gives 0. With TotalScore 0 and NowAvg 78.6, inline division gives Infinity, and the new methods still give 0.

The naming is the choice I weigh most. The obvious spelling would be getNowScoreRate, to match every other accessor in the class. But the class is Serializable and shaped like a bean. Serializers that discover properties through getters would then report extra properties such as nowScoreRate, and any JSON this record is written to or compared against would quietly change shape. Methods without the get prefix, and the has prefix for the booleans, stay out of property discovery for the common bean-style tools. Field-based serializers never see them at all. So the stored and sent form of the record stays what it is today. I will write that reason into the header comment so nobody later "fixes" the names to match the getters.

I also thought about returning 0 from the rate whenever the matching person count is 0. That would mix two questions. A group with nobody in it and a group whose people averaged 0 should be told apart by the screen, not hidden behind the same number. So the rate looks only at the average and the total. Two small methods, hasNowRecord and hasCurrencyRecord, answer the other question. Each is true when its person count is above zero, and a caller can check it before it shows a rate. The comment on each rate method says it ignores person counts, so the split is stated rather than assumed.

A weighted mix of the two averages by their person counts was another option. I leave it out. Nothing in the record says whether the Currency group includes the Now group or stands beside it. Weighting them together could count the same people twice. Rates per average make no such assumption.

The private helpers are worth keeping separate even though each is short. The Now and Currency methods must behave identically. A single scoreRate and a single toPercent make it impossible for the two paths to drift apart on the zero-total or clamping rules. toPercent can be static because it needs no field. scoreRate reads TotalScore, so it stays an instance method.

Besides the new methods, the comments need fixing. The header sentence claiming the class derives nothing becomes false. I will replace it with one that names what is derived and why those methods lack the get prefix. The TotalScore field gets a short comment: it is the shared denominator, and a value of zero or less makes both rates 0. Someone who sets it then knows what an unset total does. No existing getter, setter or field changes. The accessor spellings, including getPaid with its lowercase i, stay untouched. The adapter's constructor and its list of records compile and behave exactly as before.

A test should pin down the example values: 78.6 over 100 gives rate 0.786 and percent 79, and 120 over 150 gives 0.8 and 80. It should check that a TotalScore of 0 or -5 gives 0 for both rate and percent whatever the average. It should check that NaN gives 0, that an average above the total gives 1 and 100, and that a negative average gives 0. hasNowRecord should be false at NowPerson 0 and true at 1, and the same for the Currency pair. Last, the test should show that a rate does not depend on the person count, so a NowAvg of 50 over 100 with NowPerson 0 still reports 0.5. Setting NowAvg must also leave currencyScoreRate alone, which catches a helper wired to the wrong field.

@@ -1,7 +1,10 @@
 /*
  * A flat record for one paper. It holds the title; the id, total score and standard time as ints;
  * creation and timing values as text; and two averages as doubles with their person counts. It
- * stores values only and derives nothing from them.
+ * stores values and derives from them only score rates (each average as a share of the total
+ * score, also as a whole percentage) and whether each group has any persons. The derived methods
+ * deliberately have no get or is prefix, so bean-style serialization sees the same properties as
+ * before and the stored form of the record does not change.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -23,6 +26,10 @@
      * each spelling.
      */
     private int Paid;
+    /**
+     * Shared denominator of nowScoreRate() and currencyScoreRate(). A value of zero or less, such
+     * as an unset total, makes both rates 0 instead of Infinity or NaN.
+     */
     private int TotalScore;
     private int NowPerson;
     /**
@@ -66,6 +73,22 @@
         this.NowAvg = NowAvg;
     }
 
+    /**
+     * NowAvg as a share of TotalScore, between 0 and 1. Returns 0 when TotalScore is zero or less
+     * or NowAvg is not a number; a negative share gives 0 and a share above 1 gives 1. Person
+     * counts are not consulted; check hasNowRecord() for that.
+     */
+    public double nowScoreRate() {
+        return scoreRate(NowAvg);
+    }
+
+    /**
+     * nowScoreRate() as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int nowScorePercent() {
+        return toPercent(nowScoreRate());
+    }
+
     public int getPaid() {
         return Paid;
     }
@@ -90,6 +113,13 @@
         this.NowPerson = NowPerson;
     }
 
+    /**
+     * True when at least one person is counted for the Now group.
+     */
+    public boolean hasNowRecord() {
+        return NowPerson > 0;
+    }
+
     public String getNowTime() {
         return NowTime;
     }
@@ -106,12 +136,34 @@
         this.CurrencyAvg = CurrencyAvg;
     }
 
+    /**
+     * CurrencyAvg as a share of TotalScore, between 0 and 1, with the same rules as
+     * nowScoreRate(). Person counts are not consulted; check hasCurrencyRecord() for that.
+     */
+    public double currencyScoreRate() {
+        return scoreRate(CurrencyAvg);
+    }
+
+    /**
+     * currencyScoreRate() as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int currencyScorePercent() {
+        return toPercent(currencyScoreRate());
+    }
+
     public int getCurrencyPerson() {
         return CurrencyPerson;
     }
 
     public void setCurrencyPerson(int CurrencyPerson) {
         this.CurrencyPerson = CurrencyPerson;
+    }
+
+    /**
+     * True when at least one person is counted for the Currency group.
+     */
+    public boolean hasCurrencyRecord() {
+        return CurrencyPerson > 0;
     }
 
     public String getCurrencyTime() {
@@ -121,4 +173,19 @@
     public void setCurrencyTime(String CurrencyTime) {
         this.CurrencyTime = CurrencyTime;
     }
+
+    private double scoreRate(double avg) {
+        if (TotalScore <= 0 || Double.isNaN(avg)) {
+            return 0;
+        }
+        double rate = avg / TotalScore;
+        if (rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, 1);
+    }
+
+    private static int toPercent(double rate) {
+        return (int) Math.round(rate * 100);
+    }
 }
